The click branch in SaleDetailFragment's listener that opens the inspection-rule web screen states the same type extra three times, once in a fallback that can never run, and the two coming-soon kinds repeat one identical call. This makes it hard to see what really varies between the cases. Each action should be stated once, with every click behaving exactly as it does today.

The branch for kind 2 builds an Intent for SettingWebActivity and then splits on whether askDetail and its product are present. Both sides of that split put SettingWebType.InspectionRule under "setting_web_type_key", although the comment above already says that the screen always gets this type. The side that has a product also ends in an elvis operator whose right-hand part puts the same extra again. Intent.putExtra returns the Intent it was called on, so its result is never null and that right-hand part is dead code. A reader still has to work out that it is dead.

The only thing that depends on askDetail is the URL extra, and the code should have that shape. I put the type extra on the Intent where it is created and leave the if with a single job, which is to build the URL and add it. The else then has nothing left to do and goes away. I could delete only the elvis part, but the type extra would still be written on both sides of the condition, and a later change to it could miss one of them. The let around SettingWebType.InspectionRule exists only to read its url, so reading that property directly in the Uri.parse call is plainer.

Kinds 7 and 8 show the same habit on a smaller scale: two when branches with the same cast and the same showComingSoon call. Kotlin lets one branch list several values, so a shared 7, 8 branch says directly what the comment above it says in words. Both numbers stay valid, and the else branch still throws NullPointerException for a kind such as 9.

Two inputs show that kind 2 keeps its result. With askDetail null, the present code takes the else and the Intent carries only the type extra; the new code adds the type extra at creation, skips the if, and starts the activity with the same single extra. With a product whose category code is "shoes" and a base URL that has no query, the present code puts a URL ending in ?category=shoes and then the type. The new code puts the type first and then that same URL. The order of the two calls does not matter, because extras are looked up by key. An askDetail whose product is null behaves like the first case, since the condition itself is unchanged.

The existing comments about the URL extra and the query parameter remain true, so they stay as they are. A test for kind 2 should pin down that the type extra is present with and without a product, and that "setting_web_url_key" is absent when either askDetail or its product is null. For the other branch, it is enough to check that kinds 7 and 8 each call showComingSoon once and that kind 9 still throws on click.

@@ -29,30 +29,18 @@
                 // when askDetail and its product are both present, so before loading the screen
                 // opens without a URL extra.
                 val intent = Intent((target as SaleDetailFragment).hostContext, SettingWebActivity::class.java)
+                    .putExtra("setting_web_type_key", SettingWebType.InspectionRule)
                 val askDetail = target.viewModel.askDetail
                 if (askDetail != null && askDetail.product != null) {
                     // appendQueryParameter encodes the category code and adds it after any
                     // existing query. A base URL with no query ends with ?category=<code>, and one
                     // that already has a query ends with &category=<code>.
-                    val url = SettingWebType.InspectionRule.let {
-                        Uri.parse(it.url).buildUpon().appendQueryParameter(
-                            "category", askDetail.product.category.code
-                        ).build().toString()
-                    }
-                    intent.putExtra(
-                        "setting_web_url_key",
-                        url
-                    ).putExtra(
-                        "setting_web_type_key",
-                        SettingWebType.InspectionRule
-                    ) ?: intent.putExtra(
-                        "setting_web_type_key",
-                        SettingWebType.InspectionRule
-                    )
-                } else intent.putExtra(
-                    "setting_web_type_key",
-                    SettingWebType.InspectionRule
-                )
+                    val url = Uri.parse(SettingWebType.InspectionRule.url).buildUpon()
+                        .appendQueryParameter("category", askDetail.product.category.code)
+                        .build()
+                        .toString()
+                    intent.putExtra("setting_web_url_key", url)
+                }
                 target.startActivity(intent)
             }
             // Kinds 3 to 6 do nothing while askDetail is null. Otherwise each builds a fresh
@@ -97,8 +85,7 @@
             }
             // Kinds 7 and 8 both show the coming-soon notice. A kind below 0 or above 8 throws
             // NullPointerException on click, not when the listener is built.
-            7 -> (target as SaleDetailFragment).showComingSoon()
-            8 -> (target as SaleDetailFragment).showComingSoon()
+            7, 8 -> (target as SaleDetailFragment).showComingSoon()
             else -> throw NullPointerException()
         }
     }
